Constructing QQModel sets up the Tencent SDK immediately, although only the Qzone fallback uses that instance, so video screens that may never share pay for it as they open. Sharing without a QQ client also assembles a description and picture that Qzone never receives. Neither cost should fall on paths that don't need it. What login and both share routes deliver must stay the same.

The constructor calls Tencent.createInstance and keeps the result in mTencent, and the place that needs the object is the shareToQzone call, reached only when no QQ client is found and there is a top activity. Presenters such as PlayVideoFullScreenActivityPresenter and VideoSetBottomComFragmentPresenter create a QQModel for their screens, so the SDK setup probably runs on the main thread while a screen is opening, usually for nothing. shareQQ has a smaller version of the same habit: it fetches two string resources, concatenates the description and sets the picture before it knows which route the share takes.

I want each piece of work to sit on the route that consumes it. For the SDK, that means a small private getter that creates the instance the first time it is asked for and keeps it in the existing field, so a second Qzone share from the same model reuses it. Creating it afresh inside shareToQzone would also relieve the constructor, but would repeat the setup on every share. A static instance would go further than needed and tie the SDK to whichever context came first, whereas the field keeps today's pairing of one model with its own context.

For the description, I move the concatenation and setPic into the branch that starts QQEntryActivity. Title and url stay ahead of the check because both routes use them. Take title "News" and url "u". Without a client, the present lines build the first string, "News", the second string and "u", then call shareToQzone, which sends only the title and url; the new lines skip that build and pass the same title and url. With a client, the description comes out identical and the picture is still set, both before regrestBroadCast, so a failing resource lookup still leaves no receiver registered.

The cost that remains is moved, not removed: the first Qzone share now pays for the SDK setup at the moment the user taps. That is a fair trade for a fallback route. If there is no top activity, the getter is never reached and nothing is created. I leave the getter unsynchronised, since sharing is driven from the UI and probably stays on one thread. One thing still has to be checked: that QQEntryActivity creates its own SDK instance and does not lean on the constructor here having run createInstance earlier. The installed-client check is given a context directly, so it probably has no such dependency either.

A test should pin down that constructing the model makes no createInstance call, that two Qzone shares from one model make exactly one, and that the app id and context passed are those used today. On the client route it should confirm that the description for "News" and "u" and the picture are unchanged. On the Qzone route, the title and url should arrive as before.

@@ -61,7 +61,17 @@
 
     public QQModel(Context context) {
         this.context = context;
-        mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",context);
+    }
+
+    /**
+     * Creates the SDK instance on first use and keeps it for later shares. Only the Qzone
+     * fallback needs it, so building a QQModel for a screen does not pay for the SDK setup.
+     */
+    private Tencent getTencent() {
+        if (mTencent == null) {
+            mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",context);
+        }
+        return mTencent;
     }
 
     class MyBroadcastReceiver extends BroadcastReceiver {
@@ -147,16 +157,18 @@
         this.shareListener = listener;
         ShareVideoInfo info = new ShareVideoInfo();
         info.setTitle(title);
-        // The description is text1 + title + text2 + url; for title "News" and url "u" it becomes
-        // the first string, then "News", then the second string, then "u".
-        info.setDescription(context.getResources().getString(R.string.danshipin_share_text1)+title+context.getResources().getString(R.string.danshipin_share_text2)+url);
-        info.setPic(pic);
         info.setUrl(url);
         // This path registers no receiver, so shareListener is never called when sharing falls
         // back to Qzone.
         if(!isQQClientAvailable(context)){
+            // The Qzone share sends only the title and the url, so the description and the
+            // picture are left unset here.
             shareToQzone(info);
         }else{
+            // The description is text1 + title + text2 + url; for title "News" and url "u" it
+            // becomes the first string, then "News", then the second string, then "u".
+            info.setDescription(context.getResources().getString(R.string.danshipin_share_text1)+title+context.getResources().getString(R.string.danshipin_share_text2)+url);
+            info.setPic(pic);
             regrestBroadCast();
             Intent intent = new Intent(context, QQEntryActivity.class);
             intent.setAction(SHARE_ACTION);
@@ -179,7 +191,7 @@
         if(activity!=null) {
             // The callbacks are empty, so the outcome of a Qzone share is not reported to the
             // caller.
-            mTencent.shareToQzone(activity, params, new IUiListener() {
+            getTencent().shareToQzone(activity, params, new IUiListener() {
                 @Override
                 public void onComplete(Object o) {}
                 @Override
